Favicon fallback on a link preview breaks once its icon list is dropped or goes out of date. After the favicons are reset, stepping resumes at the old position, so a preview that had run out of icons keeps offering an empty address even though fresh icons load. Refreshing a preview, or changing the original URL of one attached to a session, leaves the old icons in place. A reset on another thread can also make icon reads fail. Icons should always match the preview's current state, starting from the first one. Detached previews must keep their icons.

The favicon part of this class is two pieces of state that only make sense together: the list in favIcons and the position in favIconIndex. The position is a count into one particular list. The present code lets them drift apart. resetFavIcons sets the list to null and deliberately leaves the position alone, and its comment says that stepping resumes at the old position over the reloaded list. That is only sensible if the reloaded list is the same as the old one, and in that case there is little reason to reset.

A concrete case shows the damage. Take a preview with three stored icons, all of which have been stepped past, so favIconIndex is 3 and getFavIconUrl returns the empty string. Someone calls resetFavIcons because better rows are now stored, and the next access loads three new icons. With the present lines the check is 3 < 3, so the answer is still the empty string and none of the new icons is ever offered. With the position set back to 0 as the list is dropped, the same call returns the href of the first new icon.

This matters because previews are not throwaway objects. LinkDataCache keeps them in an LruCache keyed by URL, so one instance probably serves several views over its lifetime. LinkPreviewItem asks it for getFavIconUrl and FavIconLoadListener calls nextFavIconUrl, presumably when an icon fails to load. A position stuck at the end therefore probably leaves that link without an icon for as long as the instance stays cached.

The second gap is in the two operations that should make the list out of date but do not. refresh says it reloads the entity from the database, yet it only hands over to myDao.refresh and leaves a loaded favicon list untouched. setUrlOriginal assigns the field and nothing else, although the lookup in getFavIcons passes urlOriginal as its key. A preview renamed from one address to another goes on offering the icons of the first address until somebody remembers to call resetFavIcons.

The third weakness is how the list is read. favIconsSize calls getFavIcons twice, and getFavIconUrl calls it through favIconsSize and then again for the element. Suppose the position is 2 on a list of three and another thread resets between the size check and the element read. If the reload finds one row, get(2) runs on a list of one and throws IndexOutOfBoundsException. getFavIcons has a hole of its own: it publishes under the lock but then reads the field once more in its return statement, so a reset landing in between makes it return null.

I want one rule for all of this: dropping the list rewinds the position, and every reader works on a single list it has picked up once. resetFavIcons is the natural home for the first half, since it already takes the lock and is the only place here that drops the list. refresh and setUrlOriginal can then simply call it. Clamping the position to the new size would be an alternative, but it only avoids overshooting; a preview at position 3 with three fresh icons would still be exhausted. The old position carries no information about new rows, so 0 is the only honest value.

For the readers, getFavIcons takes the field into a local and returns that local, assigning it from the field inside the synchronized block when a load was needed. The query itself stays outside the lock, because holding the entity's monitor during a database call invites waiting and lock-order trouble for no gain here. getFavIconUrl then fetches the list once and reads the position under the lock. If the list it holds is no longer the one in favIcons, the position belongs to something else, so it uses 0. The href it returns then comes from the list it actually measured.

nextFavIconUrl needs the same care in the other direction. It fetches the list, then compares and increments inside the lock, and only when that list is still the current one. Otherwise a step meant for the old list would skip the first icon of the new one. The upper bound does not change: on a list of two the position goes 0, 1, 2 and stays at 2, where getFavIconUrl gives the empty string.

setUrlOriginal needs two conditions. Assigning the same value must not drop anything, because the dao probably writes the key back while reading a row, and that should not cost an extra query or a lost position. And a preview without a session must keep its list: getFavIcons throws DaoException when the list is null and no session is attached, so dropping the list there would turn a working preview into a failing one. LinkLoadCallback builds a preview from a URL and its metadata and iterates over its icons, and such fresh objects may well be detached.

In refresh the order matters. The reset comes after myDao.refresh returns, so if that call throws, the preview keeps the icons and position it had. A session is certain to be there when myDao is set, so the next access can load again. The visible cost is one more favicon query after a refresh, and icons held only in memory and never stored are gone after it. I think that is what reloading from the database should mean, and the comment on refresh should say so.

One narrow window stays open. A lookup already running when a reset or a key change happens can still publish its result afterwards, because the publishing step only checks that the field is null. Closing that would take a version counter on the list, and I do not think it is worth it here; a further reset clears it, and the reads stay in bounds either way.

Tests should pin down the pairs. With a stubbed session returning two icons, step twice, expect the empty string, reset, and expect the first href. Do the same through refresh, and with a second list of different length. Change the original URL on an attached preview and expect a lookup with the new key; assign the same URL and expect the position to hold. Finally, rename a detached preview that has parsed icons and expect getFavIcons to return the same list without throwing.

@@ -51,7 +51,9 @@
 
     /**
      * Position of the favicon currently offered. It runs from 0 up to the list size, where
-     * getFavIconUrl returns the empty string.
+     * getFavIconUrl returns the empty string. The position only has a meaning for the list held in
+     * favIcons, so it goes back to 0 whenever that list is dropped. Both change under the lock on
+     * this once the preview is built.
      */
     private int favIconIndex = 0;
 
@@ -67,20 +69,33 @@
      * and no session is attached. A null list counts as 0.
      */
     public int favIconsSize() {
-        return getFavIcons() != null ? getFavIcons().size() : 0;
+        final List<LinkInfo> icons = getFavIcons();
+        return icons != null ? icons.size() : 0;
     }
 
     public String getFavIconUrl() {
         // Returns an empty string once every favicon has been tried. For example, with 2 icons,
         // index 0 and index 1 give hrefs and index 2 gives "".
-        return favIconIndex < favIconsSize() ? getFavIcons().get(favIconIndex).getHref() : "";
+        // The list is fetched once, so the size check and the read see the same icons even if
+        // another thread resets the relation in between.
+        final List<LinkInfo> icons = getFavIcons();
+        final int index;
+        synchronized (this) {
+            // If the list was dropped meanwhile, the position no longer belongs to it.
+            index = icons == favIcons ? favIconIndex : 0;
+        }
+        return icons != null && index < icons.size() ? icons.get(index).getHref() : "";
     }
 
     public void nextFavIconUrl() {
-        // Stops at the list size, so repeated calls stay at the empty-string end instead of
-        // running past it.
-        if (favIconIndex < favIconsSize()) {
-            favIconIndex++;
+        final List<LinkInfo> icons = getFavIcons();
+        synchronized (this) {
+            // Stops at the list size, so repeated calls stay at the empty-string end instead of
+            // running past it. A step meant for a list that was dropped meanwhile is ignored, so
+            // it cannot skip the first icon of the next list.
+            if (icons != null && icons == favIcons && favIconIndex < icons.size()) {
+                favIconIndex++;
+            }
         }
     }
 
@@ -154,7 +169,9 @@
         // The query runs outside the lock, which only guards publishing the result. If another
         // thread set the list in the meantime, its list wins and the freshly loaded one is
         // dropped.
-        if (favIcons == null) {
+        // The local keeps a concurrent reset from turning the returned list into null.
+        List<LinkInfo> icons = favIcons;
+        if (icons == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -166,9 +183,10 @@
                 if(favIcons == null) {
                     favIcons = favIconsNew;
                 }
-            }
-        }
-        return favIcons;
+                icons = favIcons;
+            }
+        }
+        return icons;
     }
 
 
@@ -187,12 +205,17 @@
         myDao = daoSession != null ? daoSession.getLinkDataDao() : null;
 	}
 
-    /** Reloads this entity from the database. */
+    /**
+     * Reloads this entity from the database. The favicons are dropped as well, so the next access
+     * loads their stored rows again and stepping starts at the first one.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after a successful reload, so a failed one leaves the icons as they were.
+        resetFavIcons();
     }
 
     /**
@@ -204,13 +227,15 @@
 
 
     /**
-     * Resets the favicons relation so the next access loads it again.
+     * Resets the favicons relation so the next access loads it again. Stepping starts over at the
+     * first icon of the reloaded list.
      */
     public void resetFavIcons() {
         synchronized (this) {
-            // favIconIndex is not reset, so stepping resumes at the old position over the reloaded
-            // list.
+            // The old position was counted on the old list and says nothing about the next one,
+            // which may be shorter or hold other icons.
             favIcons = null;
+            favIconIndex = 0;
         }
     }
 
@@ -231,8 +256,17 @@
         return this.urlOriginal;
     }
 
+    /**
+     * Favicons are looked up by this value, so a new value on an attached preview also resets
+     * them. A detached preview keeps its list, because it could not load another one.
+     */
     public void setUrlOriginal(String link) {
+        final boolean keyChanged = !TextUtils.equals(this.urlOriginal, link);
         this.urlOriginal = link;
+        // Writing the same value back keeps the loaded icons and the position.
+        if (keyChanged && daoSession != null) {
+            resetFavIcons();
+        }
     }
 
     public String getTitle() {
